Sticky header titles and subtitles come from strings and resources, and an empty or whitespace-only value is treated as real text today. A header with subTitle "" is not equal to one with no subtitle, the diff bind pushes "" into the binding, and the layout probably shows an empty subtitle area instead of hiding it. Blank text should count as absent everywhere the model uses it.

Separately, ids accepts a null array, an empty array or null entries and hands them on. None of these identifies a header, so they should be refused with a clear message.

The model has two pieces of text, title and subTitle, set through two builder setters. Each setter calls onMutation and then stores whatever string it was given. Null is accepted and kept as null. Anything else is kept verbatim, including "" and strings made only of spaces. Those stored values feed equals, hashCode, both setDataBindingVariables overloads and toString. So whatever distinction the setters keep, every other part of the model keeps it too.

That distinction is the problem. For a header row, "no subtitle" and "an empty subtitle" mean the same thing to anyone reading the screen. The model treats them as different states.

In equals, the null-safe comparison of a model with subTitle "" against one with subTitle null returns false. "".equals(null) is false, so the first branch rejects them. In hashCode the two happen to collide, because "".hashCode() is 0, the same value the null branch adds. So the models hash alike but do not compare equal. A subtitle of two spaces is worse: its hash contribution is 32 * 31 + 32 = 1024 where the null case adds 0.

In the diff bind, going from a previous subTitle of null to a new "" fails the null-safe check. It then calls setVariable(BR.subTitle, "") and rebinds a view that ought to look the same. If the layout decides visibility of the subtitle on null, as it probably does for an optional line, the blank string shows an empty line where nothing should be.

The fix I want is to fold blank text into null once, at the point it enters the model. Both setters already sit in front of every other use of the fields, because title and subTitle are private and nothing else assigns them. So a small private static helper, textOrNull, called from each setter after onMutation, is enough. It returns null for null, empty or whitespace-only input and returns the original string otherwise. Everything downstream then sees one canonical representation. equals, hashCode, both binds and toString need no change in logic, only comments that say blank text already arrives as null.

I considered the alternative the code itself suggests: teach equals, hashCode and the diff bind to treat blank and null alike, each in its own place. That would mean three or four copies of the same rule, and they could drift apart. It would also leave the full bind writing "" into the binding. Normalising in the setters is simpler and keeps the generated-looking comparison code exactly as it reads now.

I also considered throwing on blank text instead of folding it, especially for title. The setter's existing contract says null is accepted, and blank text is simply a noisier way of saying the same thing. So folding keeps every current caller working. The model is built through the Kotlin stickyHeader extension, through controller.add with apply blocks, and from Java with title(host.getString(...)). None of them is refused. Only a caller that passes blank text sees a difference, and that difference is the point.

What counts as blank needs a precise rule. I use value.trim().isEmpty(), which treats every character up to and including the space character as whitespace. That covers spaces, tabs and line breaks, which is what a resource or formatted string is likely to leave behind. It does not treat a non-breaking space or other Unicode spaces as blank. I accept that, since such text was probably put there on purpose. Text with real content keeps its leading and trailing whitespace untouched. The helper only decides between "keep as is" and "absent"; it does not reformat.

The setters still call onMutation before anything else. So a model that is already in a controller refuses title("") exactly as it refuses title("A"), and the normalisation never runs on a frozen model.

The second gap is ids. It passes its array straight to the inherited varargs id(Number...). A null array, an empty array or an array holding a null element contains nothing that names this particular header. The inherited method probably still derives some fixed id from such input. Then every header built that way would share one id, which is the kind of collision a controller either rejects later or mishandles during diffing, far from the line that caused it.

I want ids to refuse these cases up front, with IllegalArgumentException. The messages say which case it was: "ids must not be null for a sticky header.", "ids must contain at least one value for a sticky header.", or "ids must not contain null, found at index " plus the index. The checks run before id(ids), so a rejected call leaves the model untouched. Callers that use the inherited id(new Number[]{...}) directly, as the profile builder does, go through the base method and are not affected. I am deliberately not overriding that inherited method, so its behaviour for other callers stays as it is.

To make this concrete, take subTitle("") on a fresh model that is later compared with a model that never set a subtitle. Today the stored value is "", equals returns false and the diff bind writes "" into BR.subTitle. With the new setter the stored value is null, equals returns true, hashCode is unchanged at the null contribution of 0, and the diff bind writes nothing. Likewise title("   ") today stores three spaces and toString prints "title=   ". Afterwards it stores null and prints "title=null".

For ids, ids(new Number[0]) today goes straight to the inherited id with an empty array. Afterwards it throws "ids must contain at least one value for a sticky header." ids(new Number[]{R.string.family_details}) behaves exactly as before.

Besides the setters, the helper and ids, I want the header comment and the setter Javadoc to state the new rule. I also want the comments in equals, hashCode, the diff bind and toString to mention that blank text is already null by the time they run, so nobody later "fixes" them to special-case "".

A test should pin down a few things. Empty, single-space and tab-only titles and subtitles compare equal to unset ones and produce the same hashCode. Text with content but surrounding spaces is kept verbatim. The diff bind from a previous model with a null subtitle to one with "" makes no setVariable call for BR.subTitle. Setting blank text on a model already added to a controller still fails through onMutation. For ids, a test should cover each of the three rejected shapes with its message and a normal single-element array.

@@ -3,6 +3,10 @@
  * writes null into the buttonText and clickListener variables, so the layout must declare all
  * four. After an earlier StickyHeaderModel, the diff bind touches only title and subtitle, since
  * the other two are null on both sides. Setters pass through onMutation.
+ *
+ * Text that is empty or only whitespace is stored as null, so a blank title or subtitle binds,
+ * compares and hashes exactly like an absent one. ids rejects a null or empty array and null
+ * entries instead of deriving an id from nothing.
  */
 package com.rensatix;
 
@@ -43,17 +47,19 @@
 
     /**
      * subTitle and title each call onMutation first, so both are refused alike once the model is
-     * in a controller. Null is accepted.
+     * in a controller. Null is accepted, and an empty or whitespace-only string is stored as null
+     * so that it binds and compares like an absent value. Any other text is kept unchanged,
+     * including its leading and trailing whitespace.
      */
     public StickyHeaderModelBuilder subTitle(String subTitle) {
         onMutation();
-        this.subTitle = subTitle;
+        this.subTitle = textOrNull(subTitle);
         return this;
     }
 
     public StickyHeaderModelBuilder title(String title) {
         onMutation();
-        this.title = title;
+        this.title = textOrNull(title);
         return this;
     }
 
@@ -64,11 +70,34 @@
 
     /**
      * Passes the array to the inherited varargs id(Number...) and returns the builder type so a
-     * chain can continue.
+     * chain can continue. A null array, an empty array or an array with a null entry is refused
+     * with IllegalArgumentException before the model is touched, since none of them names the
+     * header.
      */
     public StickyHeaderModelBuilder ids(Number[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null for a sticky header.");
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must contain at least one value for a sticky header.");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("ids must not contain null, found at index " + i + ".");
+            }
+        }
         id(ids);
         return this;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the text itself otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -91,7 +120,8 @@
         }
         StickyHeaderModel that = (StickyHeaderModel) o;
         // title and subTitle are compared null-safe. buttonText and clickListener are left out
-        // because this model has no fields for them.
+        // because this model has no fields for them. Blank text was stored as null by the setters,
+        // so "" and null compare equal here.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -115,7 +145,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         // The four zero slots have already multiplied the super hash by 31^4 = 923521. title and
-        // subTitle then add their hashes, or 0 when null.
+        // subTitle then add their hashes, or 0 when null, which includes text the setters found
+        // blank.
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
         // buttonText and clickListener are always null.
@@ -154,7 +185,8 @@
         }
         StickyHeaderModel that = (StickyHeaderModel) previousModel;
         // Each field is rewritten only when it differs null-safe. For example, title "A" to "A"
-        // with subTitle null to "B" writes just subTitle. setVariable results go unchecked here.
+        // with subTitle null to "B" writes just subTitle, while subTitle "" to null writes nothing
+        // because the setters already stored "" as null. setVariable results go unchecked here.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             dataBinding.setVariable(BR.title, title);
         }
@@ -165,7 +197,8 @@
 
     @Override
     public String toString() {
-        // Prints buttonText and clickListener as the literal null.
+        // Prints buttonText and clickListener as the literal null, and a blank title or subTitle
+        // as null too, since that is what the setters stored.
         return "StickyHeaderBindingModel_{" +
                 "title=" + title +
                 ", subTitle=" + subTitle +
